The fuel sites content shows two hard-coded English texts: one when loading fails and the ui state carries no message, and one when the search finds nothing. A screen that uses this content cannot translate them or say something more fitting, such as naming the active filter. Let the code that creates the fuel sites content supply both texts. An error message in the ui state must still win over the supplied error text. Existing callers must keep compiling without changes and keep showing exactly the texts they show today.

The fuel sites content draws an ErrorPlaceholder for two modes. In ScreenMode.ERROR the message is uiState.errorMessage, with the literal "Failed to load fuel sites" as the fallback when errorMessage is null. In ScreenMode.EMPTY the message is always the literal "No fuel sites near by". Both literals sit inside the branches, so whoever builds a DashboardContentLambda can hand over the data and the callbacks but has no say in the wording.

The error text has a partial way around this, because a caller can put its own errorMessage into the ui state. That mixes presentation wording into state that probably comes from a view model, and it does nothing for the empty case, which reads no field for its text. I therefore want both texts to be inputs of the class, next to the other values it is built from.

I add errorFallback and emptyMessage at the end of the primary constructor, and their default values are the two literals in use now. The dashboard navigation code calls the primary constructor with six positional arguments and kind 0. Trailing parameters with defaults leave that call valid, and the texts have no effect on it because only the fuel sites branch reads them. The present fuel sites constructor delegates with six arguments, so it picks up the defaults without being touched, and each literal still exists in only one place.

For the fuel sites content I add a second secondary constructor instead of extending the present one. That one ends in onSiteClick and onNavigateClick, both function types. If I appended String parameters after them, a call that passes onNavigateClick as a trailing lambda would stop compiling, and if I inserted them earlier, positional calls would break. In the new constructor the texts come before the two click callbacks, so trailing lambda syntax works there too. Overload resolution has nothing to confuse: the two fuel sites constructors differ in parameter count and in the type of their fourth parameter, and the primary constructor starts with two Int parameters.

I also considered looking up string resources inside the two branches. That would allow translation, but it would fix one wording for every screen and would need resource entries outside this class. With plain strings the caller can resolve a resource itself, or build a text that includes a filter name. Both new constructor parameters are required, because a caller that wants only the standard wording already has the shorter constructor.

Take a ui state whose errorMessage is null. In ERROR mode the present lines show "Failed to load fuel sites", and the new lines show the same when no text is given. With errorFallback set to "Could not load diesel stations", the new lines show that sentence. If errorMessage is "Timeout", both versions show "Timeout" whatever the fallback is. In EMPTY mode the present lines can only show "No fuel sites near by", whereas an emptyMessage of "No diesel stations near by" now appears as given.

The fallback still applies only to null. An errorMessage that is an empty string is displayed as an empty string today, and I leave that alone, since changing it would alter what existing callers get. The retry callback and the modifiers of both placeholders stay as they are, so only the wording becomes configurable. Some comments need to follow: the header speaks of a single secondary constructor, the ERROR comment speaks of a fixed text, and the MAP comment refers to the order of "the secondary constructor".

A test should build the content through both fuel sites constructors and check the displayed message. The shorter constructor should give the two standard texts, for ERROR with a null errorMessage and for EMPTY. The longer one should give the supplied texts in the same two situations, with different strings for each so that swapped arguments are caught. One more case should set errorMessage together with a custom fallback and expect errorMessage to be shown. It is also worth checking that the site click and the navigate click still reach their own callbacks through the new constructor, because both have the type (String) -> Unit and the compiler would not notice a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four composable contents from a single lambda class. The class picks the content by
  * kind and casts its untyped fields to whatever that branch needs. The primary constructor takes
- * the raw values. The secondary constructor fixes kind at 3 for the fuel sites content. For kinds
+ * the raw values. Both secondary constructors fix kind at 3 for the fuel sites content, and the
+ * longer one also takes the texts shown for a failed load and for an empty result. For kinds
  * 0 and 1, invoke reads p2 as a list index. For kind 3 it reads p2 as a ScreenMode, and kind 2
  * does not read p2 at all.
  */
@@ -46,6 +47,9 @@
     private val state: Any,
     private val controller: Any,
     private val viewModel: Any,
+    // Only the fuel sites content reads these two texts. The defaults are its standard wording.
+    private val errorFallback: String = "Failed to load fuel sites",
+    private val emptyMessage: String = "No fuel sites near by",
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -59,6 +63,21 @@
         onSiteClick: (String) -> Unit,
         onNavigateClick: (String) -> Unit,
     ) : this(changed, 3, uiState, onRetry, onSiteClick, onNavigateClick)
+
+    /**
+     * Same fuel sites content with the caller's own wording. [errorFallback] is shown when loading
+     * failed and uiState has no errorMessage, [emptyMessage] when there are no sites to list.
+     * The texts come before the click callbacks so that onNavigateClick can be a trailing lambda.
+     */
+    constructor(
+        uiState: NearByReportsUiState,
+        onRetry: () -> Unit,
+        changed: Int,
+        errorFallback: String,
+        emptyMessage: String,
+        onSiteClick: (String) -> Unit,
+        onNavigateClick: (String) -> Unit,
+    ) : this(changed, 3, uiState, onRetry, onSiteClick, onNavigateClick, errorFallback, emptyMessage)
 
     // Compiled composable lambda: p3 is the Composer and p4 the changed flags.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -107,10 +126,10 @@
                 val onRetry = state as () -> Unit
                 // Only the four listed modes draw anything; any other ScreenMode draws nothing.
                 when (p2 as ScreenMode) {
-                    // When errorMessage is null a fixed text is shown, and only this placeholder
-                    // sets a minimum height.
+                    // errorMessage wins over errorFallback, which is shown only when errorMessage
+                    // is null. Only this placeholder sets a minimum height.
                     ScreenMode.ERROR -> ErrorPlaceholder(
-                        message = uiState.errorMessage ?: "Failed to load fuel sites",
+                        message = uiState.errorMessage ?: errorFallback,
                         onRetry = onRetry,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -118,17 +137,17 @@
                             .padding(16.dp)
                     )
                     ScreenMode.LOADING -> LoadingPlaceholder()
-                    // An empty result reuses the error placeholder with its own text, and it still
+                    // An empty result reuses the error placeholder with emptyMessage, and it still
                     // offers the same retry callback.
                     ScreenMode.EMPTY -> ErrorPlaceholder(
-                        message = "No fuel sites near by",
+                        message = emptyMessage,
                         onRetry = onRetry,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
                     )
                     // The site click goes to controller and the navigate click to viewModel,
-                    // matching the secondary constructor's order.
+                    // matching the order in both secondary constructors.
                     ScreenMode.MAP -> FuelStationList(
                         uiState.fuelSites,
                         controller as (String) -> Unit,
